When sign-up fails, `SignUpErrorHandler` shows only the first message of the `ErrorObj`. A user with several rejected fields has to fix one, submit again and only then learn about the next. If the first entry has no message, later entries are ignored and the fallback text appears instead.

In every mode, the snackbar should carry all the error messages, in the order they arrive and each on its own line. Missing or blank messages should be skipped and repeated ones shown once. Each mode should keep its present fallback text for when no usable message remains.

All four branches of `when (mode)` take the text from `errorObj.errors?.firstOrNull()?.message` and pass it to `binding.container.showSnackbar`. Everything after the first entry of `errors` is dropped. Sign-up is a form, so one response can probably carry several complaints at once, and the user would see them one attempt at a time.

The same expression has a second weakness. The elvis operator looks only at the first entry, so a null message there triggers the fallback even when the second entry says something useful. In modes 1 and 2 that fallback is `"error is $errorObj"`, which is the object's own text and a poor thing to show when a readable message is available. An empty first message is worse still: it is not null, so the snackbar receives an empty string.

Two inputs show the difference. In mode 0, suppose `errors` holds the messages "Email is taken" and "Password is too short". The present code shows only "Email is taken", while the new code shows both, on two lines. In mode 2, suppose the first message is null and the second is "Phone is invalid". The present code shows "error is " followed by the text of `errorObj`, while the new code shows "Phone is invalid".

In the text they show, the branches differ only in their fallback, so I want the collecting and joining written once. A private `showErrors` takes the `ErrorObj` and a fallback, and each branch calls it with its own text. Repeating a longer chain in four places would invite the modes to drift apart. I pass the fallback as a lambda because the elvis operator evaluates it only when needed today, and `fragment.getString` or the string built from `errorObj` should still run only in that case.

I keep `when (mode)` and the way each branch casts the result and calls `setLoading(true)` before showing anything. `ActionDispatcher` constructs this handler with modes 0 to 3, and 3 lands in the `else` branch, so the constructor and the meaning of each number have to stay as they are. Folding the whole `when` into one path is tempting, but it would mix a wider restructuring into a change of what the user sees. The discarded `errorObj.toString()` in mode 1 also stays, since it has no bearing on the messages.

Inside `showErrors` the order of steps matters. Null messages go first, then blank ones, then duplicates, and the rest are joined with a newline. An empty list joins to an empty string, which `takeIf` turns into null, so a null `errors`, an empty `errors` and a list with only blank messages all reach the fallback. I read each entry with `it?.message`, because the present chain tolerates a null first entry and the new one should tolerate a null entry anywhere. A response whose first message is its only non-blank one shows the same text as before.

One limit needs checking: a Material snackbar by default cuts its text after a couple of lines, and I have to confirm whether `showSnackbar` raises that. If it does not, a third message may be cut off and the line limit would have to be lifted there. Even then the first message still leads, so the user sees no less than today. Joining with a space would fit more text, but messages without closing punctuation would run together, so I prefer one per line.

Tests should pin down the text passed to `showSnackbar` in each mode: two messages in order, a null or blank first message followed by a usable one, a duplicate shown once, and a single message unchanged. They should also cover null and empty `errors` giving the generic string in modes 0 and 3 and the "error is" text in modes 1 and 2. The class description and the comment in mode 0 both speak of the first error message, so both need new wording.

@@ -7,8 +7,8 @@
 import app.ui.binding.BaseLoginBinding
 
 /**
- * Error callbacks for [SignUpFragment]: each mode shows the first error message
- * of the [ErrorObj] in a snackbar, with a mode-specific fallback text.
+ * Error callbacks for [SignUpFragment]: each mode shows all error messages of the
+ * [ErrorObj] in a snackbar, one per line, with a mode-specific fallback text.
  */
 class SignUpErrorHandler(
     private val fragment: SignUpFragment,
@@ -20,15 +20,11 @@
         when (mode) {
             // Falls back to the generic error string.
             0 -> {
-                // All four modes call setLoading(true) and show the first error message; they
+                // All four modes call setLoading(true) and show the error messages; they
                 // differ only in the fallback text.
                 val errorObj = result as ErrorObj
                 fragment.setLoading(true)
-                binding.container.showSnackbar(
-                    errorObj.errors?.firstOrNull()?.message
-                        ?: fragment.getString(R.string.something_went_wrong),
-                    2131099818, // colour resource
-                )
+                showErrors(errorObj) { fragment.getString(R.string.something_went_wrong) }
             }
             // Falls back to the error object's text.
             1 -> {
@@ -36,32 +32,37 @@
                 fragment.setLoading(true)
                 // The result of this call is discarded.
                 errorObj.toString()
-                binding.container.showSnackbar(
-                    errorObj.errors?.firstOrNull()?.message
-                        ?: ("error is $errorObj"),
-                    2131099818, // colour resource
-                )
+                showErrors(errorObj) { "error is $errorObj" }
             }
             // Falls back to the error object's text.
             2 -> {
                 val errorObj = result as ErrorObj
                 fragment.setLoading(true)
-                binding.container.showSnackbar(
-                    errorObj.errors?.firstOrNull()?.message
-                        ?: ("error is $errorObj"),
-                    2131099818, // colour resource
-                )
+                showErrors(errorObj) { "error is $errorObj" }
             }
             // Falls back to the generic error string.
             else -> {
                 val errorObj = result as ErrorObj
                 fragment.setLoading(true)
-                binding.container.showSnackbar(
-                    errorObj.errors?.firstOrNull()?.message
-                        ?: fragment.getString(R.string.something_went_wrong),
-                    2131099818, // colour resource
-                )
+                showErrors(errorObj) { fragment.getString(R.string.something_went_wrong) }
             }
         }
     }
+
+    /**
+     * Shows the distinct, non-blank messages of [errorObj] in their original order,
+     * or the text from [fallback] if there are none.
+     */
+    private fun showErrors(errorObj: ErrorObj, fallback: () -> String) {
+        val messages = errorObj.errors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+        binding.container.showSnackbar(
+            messages ?: fallback(),
+            2131099818, // colour resource
+        )
+    }
 }
